When a properties page fails to open or save, the error says almost nothing. A load failure keeps only the exception's message, which may be null. It names no file and drops the original exception. A save failure does the same. An editor input that is not a workspace file fails with a bare ClassCastException. Users and maintainers need errors that name the file and keep the underlying cause.

In `init`, the file is loaded inside a try block. Every exception is printed and then turned into `new PartInitException(e.getMessage())`. That constructor takes only a string, so the original exception is lost to whoever catches the `PartInitException`. The string also says nothing about which file failed. If the exception has no message, the page fails with an empty message. Before the try, `input` is cast to `IFileEditorInput` with no check. The comment there admits that a wrong input surfaces as `ClassCastException` rather than the `PartInitException` the method declares. In `doSave`, both `IOException` and `CoreException` become `new SWTException(e.getMessage())`. Again the file is not named and the cause is discarded.

For `init` I want an explicit `instanceof` check that throws `PartInitException` naming the input, so the workbench reports it as a failure to open. Load failures should use the `PartInitException(String, Throwable)` constructor. The message should name the file's full path plus the reason. The reason is the exception's message, or its class name when there is none, and the original stays attached as the nested exception. `PartInitException` does not fold the cause into its message, so building the reason string myself is needed. The existing `printStackTrace` stays, since nothing else here logs.

For `doSave`, the declared signature still forbids checked exceptions. So it keeps throwing `SWTException`, which is what callers such as `CrossJPropEditor`'s save probably expect. `SWTException` carries its cause in the public `throwable` field. Its `getMessage` appends `" (" + throwable + ")"` when that field is set. So I only need a message naming the file, "Cannot save " plus the full path, and the cause text follows automatically. Repeating the cause's message in my own string would print it twice. Both catch clauses build the same exception, so a small private method keeps them identical rather than copying three lines twice.

Examples follow. Suppose loading `/proj/msg.properties` throws an exception with no message, say a `NullPointerException`. Today the page fails with a `PartInitException` whose message is empty. With the new lines, the message is "Cannot load /proj/msg.properties: java.lang.NullPointerException" and the exception is nested. Suppose saving that file fails with an `IOException` whose message is "x". Today the message is just "x". Afterwards it reads "Cannot save /proj/msg.properties (java.io.IOException: x)", and `throwable` holds the `IOException`.

In all failure cases, behaviour is unchanged apart from the messages and the attached cause. Exception types stay the same, except that a non-file input now gives `PartInitException` instead of `ClassCastException`. The dirty event and refresh after a successful save stay where they are, so a failed save still fires no dirty event. The comments about the cast and about load and save failures must be corrected to match. A test should check three things. A load failure's `PartInitException` names the path and has a non-null cause. A save failure's `SWTException.throwable` is the original exception. A non-file input fails with `PartInitException`.

@@ -205,8 +205,11 @@
 		// createPartControl.
 		font = new Font(site.getShell().getDisplay(), "ＭＳ ゴシック", 9, SWT.NORMAL);
 
-		// The cast is outside the try, so an input that is not an IFileEditorInput fails with
-		// ClassCastException rather than PartInitException.
+		// Only workspace files can be loaded; any other input is refused as a part failure
+		// instead of breaking on the cast below.
+		if (!(input instanceof IFileEditorInput)) {
+			throw new PartInitException("Unsupported editor input: " + input.getName());
+		}
 		IFile file = ((IFileEditorInput) input).getFile();
 		try {
 			model = new PropertiesModel();
@@ -218,8 +221,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Every load failure, including a ParseException from a date line, becomes
-			// PartInitException and the page does not open.
-			throw new PartInitException(e.getMessage());
+			// PartInitException naming the file, with the original exception nested, and the
+			// page does not open. An exception without a message is described by its class.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new PartInitException("Cannot load " + file.getFullPath() + ": " + reason, e);
 		}
 	}
 
@@ -758,13 +763,23 @@
 			parent.getFile().setContents(new ByteArrayInputStream(out.toByteArray()), IResource.FORCE, monitor);
 		} catch (IOException e) {
 			// doSave cannot throw checked exceptions, so failures surface as unchecked
-			// SWTException and the dirty event below is not fired.
-			throw new SWTException(e.getMessage());
+			// SWTException naming the file, and the dirty event below is not fired.
+			throw saveFailure(e);
 		} catch (CoreException e) {
-			throw new SWTException(e.getMessage());
+			throw saveFailure(e);
 		}
 		firePropertyChangeForIsDirty();
 		viewer.refresh();
+	}
+
+	/**
+	 * Builds the exception doSave throws. The original exception is kept in throwable, and
+	 * SWTException appends it to the message, so the message itself only names the file.
+	 */
+	private SWTException saveFailure(Exception cause) {
+		SWTException failure = new SWTException("Cannot save " + parent.getFile().getFullPath());
+		failure.throwable = cause;
+		return failure;
 	}
 
 	public void doSaveAs() {
